Relationship levels can only be compared by rank, which puts romantic and non-romantic levels on one scale. A user who is at bestie therefore counts as having already gone through flirtationship, although that level lies on a different course. Callers need to tell whether a level was really passed or still lies ahead on the same course, which levels come next, and which levels make up a course from lowest to highest. Early levels and forevership belong to both courses; breakup belongs to neither. The existing rank comparisons must keep giving the answers they give today.

Each constant here carries a server key, a display text resource and a rank, and the rank is the only thing that relates one constant to another. isLessThan and isGreaterThan compare rank alone, as the comment at the top of the file says. That is enough to answer how deep a relationship is, but not whether one level leads to another.

The ranks themselves show where this goes wrong. From rank 3 upwards the constants split into two families. FLIRTATIONSHIP, TOXIC_ROMANCE, SITUATIONSHIP, COHABITATION, COPARENTING and MARRIAGE are romantic; CONFIDANT, ARCHRIVAL, BESTIE, ROOMIE and CHOSEN_FAMILY are not. Both families are numbered 3 to 6 side by side, so a number from one is freely compared with a number from the other, and the result looks like progress where there is none.

Take a user at BESTIE, rank 4, and ask about FLIRTATIONSHIP, rank 3. BESTIE.isGreaterThan(FLIRTATIONSHIP) is true today, so a caller that reads it as "already passed" treats flirtation as a completed step of a friendship. The stage view does branch on isLessThan and isGreaterThan against the current step, and the scroll view hides a button on isLessThan, so this reading of the comparison is a real one in the program.

I do not want to change what those two methods return. Another caller uses isGreaterThan(FRIEND) as a plain depth test that covers both families, and it is right to do so. Making the comparisons aware of the family would leave that caller's meaning hanging on a detail it never asked for. The rank stays a measure of depth, and the question of course gets its own methods beside it.

So each constant also states its line, as a constructor argument next to the text resource. I prefer that to a switch or a set of constants kept elsewhere in the file, because a new constant then does not compile until somebody decides where it belongs. A separate table would let it slip through unclassified. The type for the line is nested in the enum, since it means nothing without these constants.

Two lines alone are not sufficient, because the early levels come before the split. ACQUAINTANCE, FRIEND and RIVAL can lead either way, and FOREVERSHIP at rank 7 stands alone above both families. I mark these as shared. UNKNOWN is shown with the stranger text and has rank 0, so I treat it as the common starting point as well, which means that a stranger has everything ahead and nothing behind.

BREAKUP needs a fourth answer. It also ranks 0, but it is the end of a relationship and not a step on the way to one. If it were shared, it would count as a level that every relationship has passed, which is nonsense. It therefore belongs to no line, and every line-based question about it gives false or an empty list. Its rank is untouched, so the rank comparisons still see it as 0.

The basic test is whether two constants can lie on one course: neither is off the lines, and either one of them is shared or both have the same line. This relation is not transitive. FLIRTATIONSHIP and FRIEND go together, FRIEND and BESTIE go together, and FLIRTATIONSHIP and BESTIE do not. That is intended, but it means that callers should compare with the user's current level directly and not chain answers through a shared one.

Passed and ahead are then that test combined with the existing comparisons. For FLIRTATIONSHIP against a current BESTIE, the lines are romantic and platonic, so isPassedBy gives false where the bare rank comparison says less than. For CONFIDANT against BESTIE, the lines match and 3 is below 4, so it gives true. Two different levels at the same rank, such as COPARENTING and MARRIAGE at 6, are neither passed nor ahead of each other, just as they are neither less nor greater today. A null current level gives false in both.

The next levels have to be a list, because there is often more than one. From COHABITATION at rank 5, both COPARENTING and MARRIAGE sit at 6 on the same line, and picking one would be a guess. From FRIEND the result is all four constants at rank 3, since the split has not happened yet. From ROOMIE it is only CHOSEN_FAMILY, and from FOREVERSHIP it is empty. The method collects the first rank that lies ahead and stops at the following one.

That early stop depends on walking the levels in ascending rank. MARRIAGE stands after BREAKUP in the declaration although it ranks 6 against 0, so declaration order is no promise of rank. Once BREAKUP is left out the remaining constants do happen to ascend, but I sort anyway, so that a constant added in a convenient spot later does not break the result. The sort is stable, so levels of equal rank keep their declared order. I use an anonymous Comparator with Collections.sort, which asks nothing of newer platform versions.

Asking for the levels of the romantic line gives UNKNOWN, ACQUAINTANCE, FRIEND, RIVAL, then the six romantic constants, then FOREVERSHIP. Asking for the shared line gives everything except BREAKUP, because a shared level can go with either course; that follows from the same test and is exactly what the next-level lookup needs when it starts from FRIEND. Each call builds a fresh list, so a caller may alter what it receives without harming anyone.

One limit remains. RIVAL and FRIEND are both shared, so at ARCHRIVAL both count as passed, although a given user probably went through only one. Elsewhere the program already handles a rival as FRIEND together with a friendship value of "Rival", so that distinction depends on data which this enum does not hold. I leave it there and do not invent a finer split.

Tests should pin the cross-line pair first: BESTIE.isGreaterThan(FLIRTATIONSHIP) stays true while FLIRTATIONSHIP.isPassedBy(BESTIE) is false. Next come the lists from FRIEND, COHABITATION and FOREVERSHIP, the empty answers for BREAKUP, and null arguments. A loop over every line that checks for non-decreasing depth in the returned levels would guard the ordering when constants are added. Callers that show progress still have to move to the new questions separately, and nothing changes for them until they do.

@@ -3,13 +3,20 @@
  * resource and a numeric rank from 0 to 7. fromServerKey turns a raw server string into a constant
  * and falls back to UNKNOWN. getText resolves the resource against a Context. isLessThan and
  * isGreaterThan compare rank alone, so constants that share a rank, such as FRIEND and RIVAL at 2,
- * are neither less nor greater than each other.
+ * are neither less nor greater than each other. Each constant also names the RelationLine it lies
+ * on; isPassedBy, isAheadOf, getNextStages and stagesOf take that line into account, so a romantic
+ * stage is never counted as a step of a platonic relationship, or the other way round.
  */
 package ai.enjoy.business.chat.vo;
 
 import ai.enjoy.R;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 亲密度关系类型枚举
@@ -26,78 +33,91 @@
     UNKNOWN(
             "unknown",                    // 服务端key（统一小写）
             R.string.intimacy_stranger,  // 显示文本
+            RelationLine.SHARED,         // 所属关系线
             0                            // 优先级等级
     ),
 
     ACQUAINTANCE(
             "acquaintance",
             R.string.intimacy_acquaintance,
+            RelationLine.SHARED,
             1
     ),
 
     FRIEND(
             "friend",
             R.string.intimacy_friend,
+            RelationLine.SHARED,
             2
     ),
 
     RIVAL(
             "rival",
             R.string.intimacy_rival,
+            RelationLine.SHARED,
             2
     ),
 
     FLIRTATIONSHIP(
             "flirtationship",
             R.string.intimacy_flirtationship,
+            RelationLine.ROMANTIC,
             3
     ),
 
     TOXIC_ROMANCE(
             "toxic_romance",
             R.string.intimacy_toxic_romance,
+            RelationLine.ROMANTIC,
             3
     ),
 
     CONFIDANT(
             "confidant",
             R.string.intimacy_confidant,
+            RelationLine.PLATONIC,
             3
     ),
 
     ARCHRIVAL(
             "archrival",
             R.string.intimacy_archrival,
+            RelationLine.PLATONIC,
             3
     ),
 
     SITUATIONSHIP(
             "situationship",
             R.string.intimacy_situationship,
+            RelationLine.ROMANTIC,
             4
     ),
 
     BESTIE(
             "bestie",
             R.string.intimacy_bestie,
+            RelationLine.PLATONIC,
             4
     ),
 
     COHABITATION(
             "cohabitation",
             R.string.intimacy_cohabitation,
+            RelationLine.ROMANTIC,
             5
     ),
 
     ROOMIE(
             "roomie",
             R.string.intimacy_roomie,
+            RelationLine.PLATONIC,
             5
     ),
 
     COPARENTING(
             "coparenting",
             R.string.intimacy_coparenting,
+            RelationLine.ROMANTIC,
             6
     ),
 
@@ -105,6 +125,7 @@
     BREAKUP(
             "breakup",
             R.string.intimacy_breakup,
+            RelationLine.NONE,
             0
     ),
 
@@ -116,12 +137,14 @@
     MARRIAGE(
             "marriage",
             R.string.intimacy_marriage,
+            RelationLine.ROMANTIC,
             6
     ),
 
     CHOSEN_FAMILY(
             "chosen_family",
             R.string.intimacy_chosen_family,
+            RelationLine.PLATONIC,
             6
     ),
 
@@ -132,6 +155,7 @@
     FOREVERSHIP(
             "forevership",
             R.string.intimacy_forevership,
+            RelationLine.SHARED,
             7
     );
 
@@ -144,6 +168,12 @@
      * 显示文本资源ID
      */
     private final int textResId;
+
+    /**
+     * 所属关系线
+     * 用于判断两个关系是否处于同一条发展路径
+     */
+    private final RelationLine line;
 
     /**
      * 优先级/等级（数值越小关系越浅）
@@ -156,11 +186,13 @@
      *
      * @param serverKey 服务端标识key
      * @param textResId 显示文本资源ID
+     * @param line 所属关系线
      * @param rank 优先级/等级
      */
-    IntimacyEnum(String serverKey, int textResId, int rank) {
+    IntimacyEnum(String serverKey, int textResId, RelationLine line, int rank) {
         this.serverKey = serverKey;
         this.textResId = textResId;
+        this.line = line;
         this.rank = rank;
     }
 
@@ -178,6 +210,14 @@
      */
     public int getTextResId() {
         return textResId;
+    }
+
+    /**
+     * 获取所属关系线
+     * @return 关系线
+     */
+    public RelationLine getLine() {
+        return line;
     }
 
     /**
@@ -232,6 +272,103 @@
         return compatibleOnceTimeInfo != null && this.rank > compatibleOnceTimeInfo.rank;
     }
 
+    /**
+     * Tells whether both constants can lie on one course of a relationship. FRIEND shares a line
+     * with FLIRTATIONSHIP and with BESTIE, but those two do not share one with each other, so
+     * compare with the current stage directly. Null and BREAKUP always give false.
+     */
+    public boolean sharesLineWith(IntimacyEnum other) {
+        return other != null && this.line.overlaps(other.line);
+    }
+
+    /**
+     * Tells whether a relationship now at the given stage has this stage behind it. Unlike
+     * isLessThan, FLIRTATIONSHIP is not passed by BESTIE, since they lie on different lines.
+     */
+    public boolean isPassedBy(IntimacyEnum current) {
+        return sharesLineWith(current) && isLessThan(current);
+    }
+
+    /**
+     * Tells whether a relationship now at the given stage can still come to this stage. Stages of
+     * equal rank, such as COPARENTING and MARRIAGE, are not ahead of each other.
+     */
+    public boolean isAheadOf(IntimacyEnum current) {
+        return sharesLineWith(current) && isGreaterThan(current);
+    }
+
+    /**
+     * Gives the stages of the nearest higher rank on this stage's line. There can be several:
+     * COHABITATION leads to COPARENTING and MARRIAGE. FOREVERSHIP and BREAKUP give an empty list.
+     */
+    public List<IntimacyEnum> getNextStages() {
+        List<IntimacyEnum> nextStages = new ArrayList<>();
+        for (IntimacyEnum stage : stagesOf(this.line)) {
+            if (!stage.isAheadOf(this)) {
+                continue;
+            }
+            // stagesOf ascends by rank, so the first deeper stage ends the nearest rank.
+            if (!nextStages.isEmpty() && stage.isGreaterThan(nextStages.get(0))) {
+                break;
+            }
+            nextStages.add(stage);
+        }
+        return nextStages;
+    }
+
+    /**
+     * Lists the stages of a line from the lowest rank to the highest, shared stages included.
+     * Stages of equal rank keep their declaration order. SHARED gives every stage of both lines;
+     * null and NONE give an empty list.
+     */
+    public static List<IntimacyEnum> stagesOf(RelationLine line) {
+        List<IntimacyEnum> stages = new ArrayList<>();
+        if (line == null) {
+            return stages;
+        }
+        for (IntimacyEnum type : values()) {
+            if (type.line.overlaps(line)) {
+                stages.add(type);
+            }
+        }
+        // Declaration order is no promise of rank order, so sort explicitly.
+        Collections.sort(stages, new Comparator<IntimacyEnum>() {
+            @Override
+            public int compare(IntimacyEnum first, IntimacyEnum second) {
+                return Integer.compare(first.rank, second.rank);
+            }
+        });
+        return stages;
+    }
+
+    /**
+     * 关系线：区分同一等级下不同的发展路径
+     */
+    public enum RelationLine {
+
+        /**
+         * Not a step of any relationship, as with BREAKUP.
+         */
+        NONE,
+
+        /**
+         * Common to both lines: the stages before they part, and FOREVERSHIP above them. UNKNOWN
+         * is here as the starting point, so an unmatched server key counts as a stranger.
+         */
+        SHARED,
+
+        ROMANTIC,
+
+        PLATONIC;
+
+        private boolean overlaps(RelationLine other) {
+            if (this == NONE || other == NONE) {
+                return false;
+            }
+            return this == other || this == SHARED || other == SHARED;
+        }
+    }
+
 
 
     /**
